IfIsSafeMaintained can test only one operand before it returns a value. With three operands it checks the first and returns the second, or the third if the first cannot be calculated. With four or more it checks nothing and silently returns the second operand, so a formula that depends on several ratios gets a meaningless result. Allow any number of operands to test in front: the last two are always value and fallback, and the value is returned only if every tested operand is maintained. Results for two and three operands must not change; those for four or more will.

The operation decides between a value and a fallback by looking at whether a leading operand can be calculated. That decision hangs on opList.count()==3: only then does diff become 1, and only then is anything evaluated as a probe. For every other count diff stays 0, and the selection below takes element 1. The existing comment admits as much: with two, or with four or more, the second operand is returned.

For two operands that is a sensible degenerate case, because element 1 is the last operand and so the fallback. For four it is not sensible at all. Someone who writes a formula with two ratios to test, then a value and a fallback, gets the second tested ratio back as if it were the answer. The first is not even evaluated, and neither the value nor the fallback is ever read. Nothing signals that the formula was misread.

The natural generalisation is to count from the end. The last operand is the fallback, the one before it is the value, and everything in front is a probe. I can let diff mean the number of probes, which is the operand count minus two. That gives 0 for two operands and 1 for three, exactly the values it has today, so the variable keeps its role and the two existing forms need no special treatment. The value then sits at index diff and the fallback at index diff + 1.

Let me check that with numbers. Take a maintained a, an unmaintained b, and the operands (a, b, 4, 5). Today diff is 0, so the selection reads element 1, which is b; asking b for its numeric value will most probably throw the very exception this operation exists to absorb. With the new rule diff is 2, a passes, b fails, and element 3 is returned, which is 5. If b were maintained with the value 7, today's result would be 7, while the new one is element 2, which is 4.

The old forms come out as before. For (x, 5) diff is 0, no probe is tried, and diff + 1 is 1, so the answer is 5 and x is still not evaluated. For (a, 4, 5) diff is 1 and the result is element 1, which is 4; if a is unmaintained it is element 2, which is 5. The diff == 0 test in the selection has to stay, because without a probe bToBeChecked is still true and the value branch would otherwise return x.

The check itself can stay as it is and simply run inside a loop over the first diff operands. I stop at the first probe that fails, since one is enough to settle the outcome and evaluating a ratio may be costly. It has a consequence worth documenting: the catch only covers ABOCannotCalculateException, so a type mismatch or range error in a probe still propagates, but only if that probe is reached. I leave that rule alone, because swallowing more kinds of error would alter the three-operand form too.

I considered rejecting four or more operands with an exception instead. It would be more honest than the present result, but it would leave the user without a way to test several ratios in one call, and nesting the operation once per ratio means repeating the fallback each time. Accepting any one maintained probe would be another reading, but the operation promises a value that is safe to use, and that calls for all of them to be calculable.

The visible change is confined to calls with four or more operands: they return a different operand, and they now evaluate probes that were ignored, so another exception type can surface from one of them. Whether any stored formula already uses that many still has to be checked, though it could hardly have relied on the second operand on purpose. Fewer than two operands would make diff negative; the minimum of two is probably enforced before this point, and the loop would not run in that case anyway. The Javadoc should spell out the operand order, since it currently says nothing about it.

A test should pin down the two-operand form and both outcomes with three operands, to prove they are untouched. For four operands it should cover all probes maintained, only the first unmaintained and only the last unmaintained, the last being the case an off-by-one in the loop would miss. One more case should put a probe that throws a type mismatch after an unmaintained one, and expect the fallback rather than the exception.

@@ -12,11 +12,19 @@
  * This is the save version of an 'AssignIfIsMaintained' operation. It makes the same
  * functional work, but this checks and ignores exceptions for the parameters.<br>
  * See function 'ABOOperationAssignIfIsMaintained'<br>
- * This operator needs at least this number of operands.
+ * The last two operands are always the value and the fallback. All operands in front
+ * of them are probes, there can be any number of them:<br>
+ * (fallback form) ignored operand, fallback<br>
+ * (probe form) probe 1, ..., probe n, value, fallback<br>
+ * The value is returned only if every probe is maintained, otherwise the fallback.<br>
+ * This operator needs at least two operands.
  */
 public class ABOOperationIfIsSafeMaintained extends ABOOperation {
 	
 	private final static int minNumOfOperands = 2;
+	
+	/** Number of operands behind the probes: the value and the fallback. */
+	private final static int numOfResultOperands = 2;
 
 	/**
 	 * Constructor of the operation, sets the operation ID.
@@ -28,7 +36,13 @@
 	/**
 	 * This is the save version of an 'AssignIfIsMaintained' operation. It makes the same
 	 * functional work, but this checks and ignores exceptions for the parameters.<br>
-	 * See function 'ABOOperationAssignIfIsMaintained'
+	 * See function 'ABOOperationAssignIfIsMaintained'<p>
+	 * The probes are evaluated from left to right up to the first one that is not
+	 * maintained; the probes behind it are not evaluated any more.
+	 * 
+	 * @param opList the probes, followed by the value and the fallback; with only two
+	 * operands there is no probe and the second operand is returned
+	 * @return the value if all probes are maintained, otherwise the fallback
 	 */
 	public IBODecimal calculate (ABORatioNodeList opList, boolean measure, 
 							boolean alternative, int scale) 
@@ -39,16 +53,15 @@
 		IBODecimal tempVal = null;
 		int diff = 0;
 		
-		// The probe form applies only with exactly three operands: probe, value, fallback. With
-		// two or four or more, the second operand is returned.
-		if (opList.count()==3)
-			diff = 1;
+		// Number of probes in front of the value and the fallback. With two operands there is
+		// no probe, and the second operand is returned.
+		diff = opList.count() - numOfResultOperands;
 		
 		boolean bToBeChecked = true;
-		// try to calculate the first operand according to its type
-		if (diff != 0) {
+		// try to calculate each probe according to its type, until one is not maintained
+		for (int i = 0; i < diff && bToBeChecked; i++) {
 			try {
-				ABOAbstractRatioNode tempNode = opList.getElementAt(0);
+				ABOAbstractRatioNode tempNode = opList.getElementAt(i);
 				// The probe's value is discarded; it is evaluated only to see whether it throws. A
 				// node of none of the three types counts as maintained.
 				if (tempNode.isBoolean()) tempNode.getBooleanValue(measure);
@@ -56,17 +69,17 @@
 				else if (tempNode.isString()) tempNode.getStringValue(measure);			
 
 			} catch (ABOCannotCalculateException acce){ 
-				// Only ABOCannotCalculateException marks the probe as unmaintained; other
-				// exceptions propagate.
+				// Only ABOCannotCalculateException marks the probe as unmaintained, which also
+				// ends the loop; other exceptions propagate.
 				bToBeChecked = false; }
 		}
 		
-		// (x, 5) gives 5; (maintained, 4, 5) gives 4; (unmaintained, 4, 5) gives 5. The else
-		// branch runs only in the three-operand form, so it always reads element 1.
-		if (!bToBeChecked || diff == 0) //don't evaluate the first operand because it is null
-			tempVal = opList.getElementAt((diff==0)?1:2).getNumericValue(measure);
-		else	// or the second operand...
-			tempVal = opList.getElementAt((diff==0)?0:1).getNumericValue(measure);
+		// (x, 5) gives 5; (maintained, 4, 5) gives 4; (unmaintained, 4, 5) gives 5;
+		// (maintained, maintained, 4, 5) gives 4; (maintained, unmaintained, 4, 5) gives 5.
+		if (!bToBeChecked || diff == 0) // no probe or an unmaintained one: the fallback
+			tempVal = opList.getElementAt(diff + 1).getNumericValue(measure);
+		else	// all probes are maintained: the value right behind them
+			tempVal = opList.getElementAt(diff).getNumericValue(measure);
 
 		// The alternative flag and the requested scale are not applied to the returned value.
 		return tempVal;
